The console's three order tabs keep no state of their own. Whenever the screen is rebuilt, for example on rotation or after the app is restored, it jumps back to the wait list, and the tab headers show whatever the layout draws until someone taps a tab. The message indicator in the title bar also only changes when a message event arrives while the screen is listening, so it can be wrong when the screen first appears or when the user comes back to it. The chosen tab should survive the rebuild, the headers should always match the list on screen, and the indicator should follow the stored flag whenever the console is shown.

Today the tab state lives in two places that are only loosely tied together. One is the pager's current item. The other is the colour and underline of the three headers. `init` moves the pager to item 0 with `setCurrentItem(0)` and does not touch any header. The headers are painted only in `onClick`, where each of the three tab branches calls `resetSelectStatus`, colours its own text `color_FF3800`, shows its own line and then calls `setCurrentItem` with a literal 0, 1 or 2. Until the first tap, the header look is whatever `fragment_console` declares. Nothing in this fragment checks that the declared look and page 0 agree.

The second gap is recreation. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from handing it to `super`. Say the user is on the over list, page 2, and the activity is rebuilt. `init` runs again and calls `setCurrentItem(0)`, so this fragment's own code asks for the wait page. The pager view probably also restores its own saved position afterwards, because it has an id, so the page that ends up on screen may not even be predictable from this file. Either way the headers come back in their layout state rather than the over tab being highlighted. The user then sees a highlighted header that may not match the visible list, or loses their place.

The third gap is the message indicator. `title_bar_txt_right` is only touched in the `MESSAGE_NEWS` branch of `onEventMainThread`, and that branch reads `BaseApplication.myPreferences.getNews()` rather than anything in the event. The fragment registers in `onActivityCreated` and unregisters in `onDestroy`. So when a new fragment is created, the indicator keeps its layout default until the next such event, even if the stored flag is already true. The title-bar right area opens `MessageActivity`. If reading the messages there clears the stored flag, the indicator here probably stays visible on return unless an event happens to be posted. The flag is the source of truth, so the fix is to read it at the moments the screen becomes visible.

For the tabs, I want one place that knows what "tab N is selected" means. I will write a `selectTab(int)` method that does the three steps every branch does today: reset, highlight the given header, move the pager. It also records the index in a `selectedTab` field. Named constants `TAB_WAIT`, `TAB_PICK`, `TAB_OVER` carry the values 0, 1 and 2 that the branches hard-code, and `TAB_COUNT` carries the 3 now passed to both `ConsolePagerAdapter` and `setOffscreenPageLimit`. The two small lookups `getHeaderText` and `getHeaderLine` map an index to its views, so the highlight code is written once instead of three times.

I considered keeping the three branches and copying their bodies into `init` for the restore path. That would make four copies of the same sequence, and the restore path needs to work from an index it reads out of a bundle, not from a clicked view. A single method that takes the index fits both. The `onClick` branches then shrink to one call each. The order events keep using `performClick`, which now lands in the same method.

That choice matters for what callers notice. `performClick` goes through `onClick`, which first calls `hideSystemKeyBoard` and then reaches the matching case. I keep those two event paths on `performClick` rather than calling `selectTab` directly. That way the order events still hide the keyboard exactly as they do today, and the existing comment about "exactly as for a user tap" stays true. The LOCATION_SUCCESS, REFRESH_PICK and REFRESH_OVER posts keep their order around the tab switch.

Saving is a plain `onSaveInstanceState` override that calls `super` and then puts `selectedTab` under a private key. `init` gains the `Bundle` parameter. `onActivityCreated` passes its own `savedInstanceState` through, which is the same bundle the fragment saved into. A helper `restoreSelectedTab` returns `TAB_WAIT` when there is no bundle, or when the stored value falls outside 0 to `TAB_COUNT - 1`. A bad or foreign value then falls back to the wait list instead of reaching `setCurrentItem` with an index the adapter does not have. The key is local to this fragment's saved state, so no stored format on a server or in preferences is involved.

`init` then calls `selectTab` with the restored index in place of the bare `setCurrentItem(0)`. I keep it before `setOffscreenPageLimit`, as the old call was, so the adapter and slide setup stay in the same order. On a fresh start this paints the wait header and shows page 0. The pager ends up where it did before, and the headers no longer depend on the layout agreeing with it. The `init` doc comment refers to "the indexes used in onClick". I will point it at the constants instead, and keep its explanation of the offscreen limit. That explanation is still true with `TAB_COUNT` standing for 3.

For the indicator I move the `getNews` check into `refreshNewsBadge()`. The `MESSAGE_NEWS` branch calls it, so the event behaves as before. `init` calls it once the views are set up, so a newly created fragment shows the stored state straight away. An `onResume` override calls it too, so coming back from `MessageActivity` picks up whatever that screen left in the flag. The doc comment on `title_bar_txt_right` currently says its visibility is set by `MESSAGE_NEWS` events. It needs to say that it follows the stored flag and is refreshed at creation, on resume and on those events.

There are timing edge cases. `onSaveInstanceState` could in principle run before a tab was ever selected. `selectedTab` starts at `TAB_WAIT`, so that saves 0, which is what is on screen. `onResume` always comes after `onActivityCreated`, so the bound views used by `refreshNewsBadge` are already in place by then. If `MainActivity` switches between its fragments by hiding and showing them, `onResume` probably does not fire on those switches. The `MESSAGE_NEWS` event still covers the registered period, so that case is no worse than today.

Nothing else in the file has to change shape. The fields and their click bindings stay, and so does `resetSelectStatus` with its GONE underlines. The `title_bar_llyt_right` case and the EventBus register and unregister pair are also unchanged. `MainActivity` builds the fragment with its no-argument constructor and never calls into it, so its use is unaffected.

Here are two concrete cases. First, the user is on the over tab and the activity is recreated. Today `init` runs `setCurrentItem(0)` and leaves the headers at their layout look, and no tab index is saved anywhere. With the new code the bundle holds 2, `restoreSelectedTab` returns 2, and `selectTab(2)` colours `console_tv_over`, shows `console_line_over` and moves the pager to page 2. Second, the stored news flag is true when the fragment is created and no event follows. Today `title_bar_txt_right` keeps its layout visibility. Now `refreshNewsBadge` in `init` makes it VISIBLE. A saved value of 7 would fall back to the wait tab.

A test should pin down a few things. Each tab tap leaves exactly one header coloured `color_FF3800` with its line visible, and the pager on the matching index. A `GET_ORDER_SUCCESS` event still ends on page 1 and a `FINISH_ORDER_SUCCESS` event on page 2, with the same header highlighted. Saving and recreating on page 1 or 2 comes back on that page with that header highlighted, while an empty or out-of-range bundle lands on the wait tab. Finally, the indicator matches the stored flag right after creation and after resume, without any event being posted.

@@ -30,6 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsoleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pager page indexes, one per tab header.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_PICK = 1;
+    private static final int TAB_OVER = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_SELECTED_TAB = "console_selected_tab";
+
+    /**
+     * The tab whose header is highlighted and whose page the pager shows.
+     */
+    private int selectedTab = TAB_WAIT;
+
     @BoundView(isClick = true, value = R.id.title_bar_llyt_back)
     LinearLayout title_bar_llyt_back;
 
@@ -61,23 +76,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    /**
-     * Page 0 is the wait list, 1 the pick list and 2 the over list, matching the indexes used in
-     * onClick. With three pages, an offscreen limit of 3 keeps every other page within reach of
-     * the current one, so the pick and over fragments stay alive for the refresh events this
-     * fragment posts even when they are not shown.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Page TAB_WAIT is the wait list, TAB_PICK the pick list and TAB_OVER the over list. With
+     * three pages, an offscreen limit of 3 keeps every other page within reach of the current
+     * one, so the pick and over fragments stay alive for the refresh events this fragment posts
+     * even when they are not shown.
+     */
+    private void init(Bundle savedInstanceState) {
         //禁止滑动切换页面
         console_vp.setSlide(false);
         //设置适配器
-        console_vp.setAdapter(new ConsolePagerAdapter(getChildFragmentManager(), 3));
-        console_vp.setCurrentItem(0);
+        console_vp.setAdapter(new ConsolePagerAdapter(getChildFragmentManager(), TAB_COUNT));
+        // Headers and pager start on the same tab: the one saved before recreation, or the wait tab.
+        selectTab(restoreSelectedTab(savedInstanceState));
         //预加载个数
-        console_vp.setOffscreenPageLimit(3);
+        console_vp.setOffscreenPageLimit(TAB_COUNT);
+        refreshNewsBadge();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB_WAIT when nothing usable was saved.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_WAIT;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT);
+        if (tab < TAB_WAIT || tab >= TAB_COUNT) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     @Override
@@ -88,25 +119,13 @@
 
         switch (v.getId()) {
             case R.id.console_rl_over:
-                // Each tab branch takes the same three steps: clear all headers, colour the tapped
-                // header color_FF3800 and show its underline, then move the pager to that tab's
-                // index.
-                resetSelectStatus();
-                console_tv_over.setTextColor(getResources().getColor(R.color.color_FF3800));
-                console_line_over.setVisibility(View.VISIBLE);
-                console_vp.setCurrentItem(2);
+                selectTab(TAB_OVER);
                 break;
             case R.id.console_rl_pick:
-                resetSelectStatus();
-                console_tv_pick.setTextColor(getResources().getColor(R.color.color_FF3800));
-                console_line_pick.setVisibility(View.VISIBLE);
-                console_vp.setCurrentItem(1);
+                selectTab(TAB_PICK);
                 break;
             case R.id.console_rl_wait:
-                resetSelectStatus();
-                console_tv_wait.setTextColor(getResources().getColor(R.color.color_FF3800));
-                console_line_wait.setVisibility(View.VISIBLE);
-                console_vp.setCurrentItem(0);
+                selectTab(TAB_WAIT);
                 break;
             // The right title-bar layout is click-bound further down, so its taps also arrive in
             // this switch.
@@ -130,7 +149,43 @@
     }
 
     /**
-     * Its visibility is set by MESSAGE_NEWS events below.
+     * Clears all headers, colours the header of the given tab color_FF3800 and shows its
+     * underline, then moves the pager to that tab's page. Taps, order events and restoring after
+     * recreation all come through here, so the headers always match the page shown.
+     */
+    private void selectTab(int tab) {
+        resetSelectStatus();
+        getHeaderText(tab).setTextColor(getResources().getColor(R.color.color_FF3800));
+        getHeaderLine(tab).setVisibility(View.VISIBLE);
+        selectedTab = tab;
+        console_vp.setCurrentItem(tab);
+    }
+
+    private TextView getHeaderText(int tab) {
+        switch (tab) {
+            case TAB_PICK:
+                return console_tv_pick;
+            case TAB_OVER:
+                return console_tv_over;
+            default:
+                return console_tv_wait;
+        }
+    }
+
+    private View getHeaderLine(int tab) {
+        switch (tab) {
+            case TAB_PICK:
+                return console_line_pick;
+            case TAB_OVER:
+                return console_line_over;
+            default:
+                return console_line_wait;
+        }
+    }
+
+    /**
+     * Its visibility follows the stored getNews flag. It is refreshed when the fragment is set
+     * up, on every resume and by MESSAGE_NEWS events below.
      */
     @BoundView(R.id.title_bar_txt_right)
     TextView title_bar_txt_right;
@@ -166,12 +221,34 @@
             EventBus.getDefault().post(event2);
         } else if (event.getCode() == EventCode.MESSAGE_NEWS) {
             // The visibility follows the stored getNews flag, not data carried in the event.
-            if (BaseApplication.myPreferences.getNews()) {
-                title_bar_txt_right.setVisibility(View.VISIBLE);
-            } else {
-                title_bar_txt_right.setVisibility(View.GONE);
-            }
-        }
+            refreshNewsBadge();
+        }
+    }
+
+    /**
+     * Shows the title-bar text when the stored getNews flag is set and hides it otherwise.
+     */
+    private void refreshNewsBadge() {
+        if (BaseApplication.myPreferences.getNews()) {
+            title_bar_txt_right.setVisibility(View.VISIBLE);
+        } else {
+            title_bar_txt_right.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen, such as MessageActivity, was in
+        // front, without a MESSAGE_NEWS event reaching this fragment.
+        refreshNewsBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
